When the hotels list has loaded successfully but there is no loaded hotels summary, analytics reports the feed as empty, with zero offers in total and zero sellable offers, even though hotel offers are on screen. That makes a late or failed summary look like a search that found nothing, which distorts empty-feed statistics.

In this case, emptiness and both offer counts should reflect the hotel offers actually in the list. When a summary is loaded, its total must still decide all three values, including a total of 0. The cheapest price should stay unknown without a summary.

The fault is in how `LoadedSuccessfullyOrEmpty` handles a missing summary. `isEmpty`, `sellableOffersCount` and `allOffersCount` all read `summaryOffersCount`, which is `summary?.offersCount ?: 0`. The `?: 0` turns "the total is not known" into "the total is zero", and `isEmpty` then presents that zero as a fact about the search.

A missing summary is an ordinary situation here. `fromViewState` passes a summary only when the summary state is `Loaded` and holds a `Hotels` summary; otherwise the value is null. The list state is a separate part of the view state, so the list can probably finish before the summary does, or the summary can fail while the list succeeds. In both cases the state still becomes `LoadedSuccessfullyOrEmpty`, because only the list state selects the class.

Take a list with 10 `FeedHotelOfferItem` entries and 2 items of other types, and a null summary. Today `summaryOffersCount` is 0, so `isEmpty` is true and both counts are 0 while ten hotels are displayed. With the fallback taken from the list, the count is 10, `isEmpty` is false and both counts are 10. The two other items do not contribute, because only hotel offer items are counted.

With a loaded summary of 42 offers and the same list, both counts are 42 and `isEmpty` is false, before and after. The left side of the elvis operator is non-null, so the list is never consulted. The summary has to keep priority because the list may hold only part of the results, and existing reports rest on that total.

The file already has a precedent for the fallback. `LoadingWithPreview` has no summary to read, so its `allOffersCount` counts the `FeedHotelOfferItem` entries in `listItems`. Using the same rule in the loaded state means that the count does not drop from the preview's number to zero just because the summary is late. I want one definition of what counts as a hotel offer in a list, so both states should call a single private extension, `countHotelOffers`. For the preview this is the same predicate over the same list, so its value does not change.

I considered changing only `isEmpty` so that it looks at the list, and leaving the counts at 0. That would produce a state that says it is not empty and also has zero offers, which is harder to interpret than the present result. All three properties should go on sharing one number. I rename that private property to `resolvedOffersCount`, since its value no longer always comes from the summary.

Another option is to make the counts nullable and report "unknown". That is more precise in theory, but `sellableOffersCount` and `allOffersCount` are overrides typed `Int`, so the change would spread into the inherited contract and everything that reads it. Resolving the number in `fromViewState` and passing it to the constructor is also possible, but the class already holds both `summary` and `loadedState`, so an extra parameter would only let the two disagree. Keeping the logic in the getter leaves the constructor as it is.

A summary that reports 0 offers while the list still contains hotel items needs a deliberate decision. The elvis operator falls back only on null, so a total of 0 is kept and `isEmpty` stays true, as it is today. Taking the larger of the two numbers would override an explicit answer from the summary, and I see no ground for that here. The comment on the property should say so, because a reader could otherwise take the fallback to apply to zero as well.

A successful list with no hotel offer items and no summary still gives 0 and `isEmpty` true. That is the right answer for a search that found nothing, and it now comes from the list itself. A list with only non-hotel items gives the same result, which is why the total list size would be the wrong fallback: a single service item would make an empty feed look non-empty.

The fallback has limits. Without a summary, the number covers only the offers that are in the list at that moment, so it can be lower than the real total. `sellableOffersCount` gets the same number as `allOffersCount`, just as both take the same total when the summary exists. `cheapestSellableOfferPrice` stays null without a summary, because the items in the list need not include the cheapest offer, and a wrong price is worse than none. Its comment should explain why a non-zero count can now appear next to a null price.

For callers, the visible difference is confined to a successful load without a summary that has at least one hotel offer item: `isEmpty` becomes false and both counts become positive. The loaded event handler and the feed opening analytics both branch on `LoadedSuccessfullyOrEmpty`, so events built there may carry the corrected values, and that is the purpose of the fix. Several comments state the old rule, including the one that says a missing summary reads as empty, and they have to be rewritten together with the logic.

Tests should go through `fromViewState` with an `AfterSuccessLoad` list. One case needs 10 hotel items, 2 other items and a summary state that is not `Loaded`, expecting 10 for both counts, `isEmpty` false and a null cheapest price. A second uses the same list with a summary of 42 and expects 42. A third uses a summary of 0 with hotel items present and expects `isEmpty` true. A last one has no summary and no hotel items, and expects 0 and `isEmpty` true.

@@ -5,6 +5,10 @@
  * getters, on every access. The interface defaults (empty partner and shortcut sets, null error)
  * are overridden only by the states that have such data. Loaded groups not-requested, error and
  * success-or-empty as finished states for analytics.
+ *
+ * Offer counts have two sources. A preview counts the hotel offer items in its list. A successful
+ * load reports the total of the loaded summary, and counts the hotel offer items in its list only
+ * when there is no summary, so that a late or failed summary is not reported as an empty feed.
  */
 package ru.torbetra.feed.solution.analytics.feed.common.model
 
@@ -67,8 +71,8 @@
         val isPreviewFailed: Boolean,
     ) : AbsHotelsFeedAnalyticsStateParams(searchParams), HotelsFeedAnalyticsState, FeedLoadingAnalyticsState {
 
-        // Only hotel offer items of the preview are counted
-        override val allOffersCount: Int get() = listItems.count { it is FeedHotelOfferItem }
+        // This state holds no summary, so only the hotel offer items of the preview are counted
+        override val allOffersCount: Int get() = listItems.countHotelOffers()
     }
 
     class LoadedWithError(
@@ -106,21 +110,24 @@
                 .mapNotNullTo(mutableSetOf()) { (it as? FeedHotelOfferItem)?.offer?.partner?.value }
 
         /**
-         * With no summary the count falls back to 0, so a missing summary reads as empty.
-         */
-        override val isEmpty: Boolean get() = summaryOffersCount == 0
-
-        /**
-         * Both counts come from the summary total, not from the list size (unlike
-         * LoadingWithPreview). For example, a summary of 42 offers with 10 items shown reports 42
-         * for each count.
-         */
-        override val sellableOffersCount: Int get() = summaryOffersCount
-
-        override val allOffersCount: Int get() = summaryOffersCount
-
-        /**
-         * Null whenever the summary is absent.
+         * True when the loaded summary reports 0 offers, or when there is no summary and the list
+         * has no hotel offer items. A missing summary alone does not make the feed empty.
+         */
+        override val isEmpty: Boolean get() = resolvedOffersCount == 0
+
+        /**
+         * With a summary, both counts are its total and not the list size (unlike
+         * LoadingWithPreview). For example, a summary of 42 offers with 10 hotel offers shown
+         * reports 42 for each count. Without a summary, the same list reports 10 for each count,
+         * which can be lower than the real total.
+         */
+        override val sellableOffersCount: Int get() = resolvedOffersCount
+
+        override val allOffersCount: Int get() = resolvedOffersCount
+
+        /**
+         * Null whenever the summary is absent, even if the counts above are positive. The price is
+         * not derived from the list, because the list need not contain the cheapest offer.
          */
         override val cheapestSellableOfferPrice: Price.Present.Exact? get() = summary?.minPrice
 
@@ -138,9 +145,11 @@
             }
 
         /**
-         * Null summary gives 0.
-         */
-        private val summaryOffersCount get() = summary?.offersCount ?: 0
+         * The summary total has priority whenever a summary is present, and a total of 0 is kept
+         * as it is. Only a null summary falls back to the hotel offer items in the list.
+         */
+        private val resolvedOffersCount: Int
+            get() = summary?.offersCount ?: loadedState.offersListItems.countHotelOffers()
     }
 
     sealed interface Loaded : HotelsFeedAnalyticsState, FeedLoadedAnalyticsState
@@ -151,7 +160,8 @@
             viewState: HotelsFeedViewState?,
         ): HotelsFeedAnalyticsState {
             // The summary is used only when the summary state is Loaded and holds a Hotels
-            // summary; otherwise it is null.
+            // summary; otherwise it is null. The list can be loaded without it, and then
+            // LoadedSuccessfullyOrEmpty takes its offer counts from the list.
             val summary = (viewState?.summaryState as? FeedProductOffersSummaryViewState.Loaded)?.summary
                 as? FeedOffersSummary.Hotels
             // A null view state gives a null list state, which maps to Loading. In the
@@ -182,3 +192,9 @@
         }
     }
 }
+
+/**
+ * Counts only hotel offers. Any other item in the list is ignored, so a list made up entirely of
+ * other items gives 0.
+ */
+private fun List<ListItem>.countHotelOffers(): Int = count { it is FeedHotelOfferItem }
